The two failing-login cases repeat almost the same fifteen lines: open the login screen, type the credentials, press login, find the login fragment, wait for its error dialog, read the message and wait for the progress dialog to close. Only the password and the expected text differ. The unreachable-server case also stops after the progress wait. It never checks that the driver stayed logged out on the login screen, which the wrong-password case does check. The shared steps should be written once, and both failures should be held to the same "still on the login screen" outcome.

Today both failure tests follow the same script. They build a LoginActivity through Robolectric with setup() and take the content root. They type an email and a password into R.id.your_email and R.id.password, then click R.id.login. Next they fetch the LoginFragment through shown() and wait until its child fragment manager holds "error_dialog". They read R.id.error_message from that dialog and wait until "progress" is gone. The wrong-password case then asserts three more things: loggedIn() is false, the login button is still there, and no other activity was started. The unreachable-server case ends right after the progress wait.

The duplication has a real cost here. The comments that explain why setup() is enough, and why the lookups go through the child fragment manager, appear only in the first test. The second test quietly relies on the same reasoning. The three "stayed on login" assertions also exist only once. So a driver who hits a dead server and is pushed off the login screen, or marked as logged in, would pass the second test. Nothing in the app's error path suggests the two failures should leave different states behind, so the missing checks look like an accident of copying rather than a choice.

I want to split the shared script at the places where the tests actually differ. The first helper attempts a login with a given email and password and returns the LoginActivity. The tests differ in whether the server was stopped beforehand, and server.stop() has to run before the activity is built, so that line stays in the test. The second helper waits for the error dialog and returns its message text. The expected text differs, and for the unreachable case it comes from activity.getString(R.string.an_error_has_occured), so the comparison stays in each test. The third helper waits for progress to close and asserts the driver is still on the login screen.

I considered one helper that takes the expected message and does everything. It would need the activity before it exists to resolve the string resource, or a callback to compute the expected text, and that reads worse than two assertEquals calls in the tests. Returning the message as a String keeps the assertion visible in the test body, where the comment about the server's own message belongs. That comment stays in the wrong-password case.

The assertion helper looks up the LoginFragment again with shown(activity, LoginFragment.class) instead of receiving it. The original code already calls shown on the same activity after the click. The fragment is probably still the one shown while the error dialog is up, so a second lookup should return the same instance. This keeps the helpers' signatures down to the activity alone. If shown turns out to wait for a fresh transaction, that still has to be checked, but nothing in these tests replaces the fragment.

The order of steps must not change. The message is read before waiting for the progress to close, exactly as now. The header comment says both failing cases wait for the progress fragment to vanish, and that stays true because both now go through the assertion helper. I'll extend that comment to say the cases also check the driver stayed logged out on the login screen.

For the wrong-password case the outcome is identical. It types "driver@example.com" and "wrong" and expects "The password is incorrect". It then waits for "progress" to be null, asserts loggedIn() is false and R.id.login is non-null, and expects getNextStartedActivity() to return null. For the unreachable case, with the server stopped and "secret" typed, the test today passes as soon as the generic error string is shown and progress closes. Under the new code it additionally fails if loggedIn() turns true, if the login view disappears, or if some activity was started. With no server answering, loggedIn() is probably driven by stored state that never got written, so it should be false.

The ActivityController import stays in use inside the login helper, and the helper keeps the setup() comment. The View, TextView and DialogFragment imports are all still used. startAsDriver, waitUntil, type, shown, loggedIn and server come from the base class and are called exactly as before. The first test is untouched.

What the tests pin down afterwards: a rejected password surfaces the server's message, an unanswered request surfaces the app's generic string, and both leave the progress dialog closed. Both also keep the driver logged out on the login screen with no new activity started.

@@ -3,7 +3,7 @@
  * case logs a driver in and checks home. The other two type credentials, press login and wait for
  * the error dialog held by the login fragment. Both failing cases also wait until the child
  * fragment tagged progress is gone, so a progress dialog left open after a failure would time the
- * test out.
+ * test out, and then check that the driver was not logged in and is still on the login screen.
  */
 package io.ulu.ulu;
 
@@ -35,28 +35,11 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        // setup() runs create, start and resume, so the login views exist before anything is
-        // typed.
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        View root = login.get().findViewById(android.R.id.content);
-        type(root, R.id.your_email, "driver@example.com");
-        type(root, R.id.password, "wrong");
-        root.findViewById(R.id.login).performClick();
-        // The error dialog is a child of LoginFragment rather than of the activity, so both
-        // lookups go through its child fragment manager.
-        LoginFragment fragment = (LoginFragment) shown(login.get(), LoginFragment.class);
-        waitUntil("the error", () -> fragment.getChildFragmentManager().findFragmentByTag("error_dialog") != null);
-        DialogFragment error = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("error_dialog");
-        TextView message = error.getDialog().findViewById(R.id.error_message);
+        LoginActivity activity = attemptLogin("driver@example.com", "wrong");
         // The expected text is the server's own message rather than an app string, which sets this
         // case apart from the unreachable-server one.
-        assertEquals("The password is incorrect", message.getText().toString());
-        waitUntil("the progress to close", () -> fragment.getChildFragmentManager().findFragmentByTag("progress") == null);
-        assertFalse(loggedIn());
-        assertNotNull(login.get().findViewById(R.id.login));
-        // A null here means the failed login opened no other activity, so the driver stays on the
-        // login screen.
-        assertEquals(null, shadowOf(login.get()).getNextStartedActivity());
+        assertEquals("The password is incorrect", shownError(activity));
+        assertStaysOnLogin(activity);
     }
 
     @Test
@@ -64,15 +47,39 @@
         // With the server stopped the login request gets no answer at all, so the app must fall
         // back to its generic error string.
         server.stop();
+        LoginActivity activity = attemptLogin("driver@example.com", "secret");
+        assertEquals(activity.getString(R.string.an_error_has_occured), shownError(activity));
+        assertStaysOnLogin(activity);
+    }
+
+    private LoginActivity attemptLogin(String email, String password) {
+        // setup() runs create, start and resume, so the login views exist before anything is
+        // typed.
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         View root = login.get().findViewById(android.R.id.content);
-        type(root, R.id.your_email, "driver@example.com");
-        type(root, R.id.password, "secret");
+        type(root, R.id.your_email, email);
+        type(root, R.id.password, password);
         root.findViewById(R.id.login).performClick();
-        LoginFragment fragment = (LoginFragment) shown(login.get(), LoginFragment.class);
+        return login.get();
+    }
+
+    private String shownError(LoginActivity activity) {
+        // The error dialog is a child of LoginFragment rather than of the activity, so both
+        // lookups go through its child fragment manager.
+        LoginFragment fragment = (LoginFragment) shown(activity, LoginFragment.class);
         waitUntil("the error", () -> fragment.getChildFragmentManager().findFragmentByTag("error_dialog") != null);
         DialogFragment error = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("error_dialog");
-        assertEquals(login.get().getString(R.string.an_error_has_occured), ((TextView) error.getDialog().findViewById(R.id.error_message)).getText().toString());
+        TextView message = error.getDialog().findViewById(R.id.error_message);
+        return message.getText().toString();
+    }
+
+    private void assertStaysOnLogin(LoginActivity activity) {
+        LoginFragment fragment = (LoginFragment) shown(activity, LoginFragment.class);
         waitUntil("the progress to close", () -> fragment.getChildFragmentManager().findFragmentByTag("progress") == null);
+        assertFalse(loggedIn());
+        assertNotNull(activity.findViewById(R.id.login));
+        // A null here means the failed login opened no other activity, so the driver stays on the
+        // login screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
